When a puffer fish is set up from faulty level data, the failure rarely says what is wrong. A mistyped HP, damage or speed, an unknown belongsTo id or a missing effect each ends in a bare exception, while a parent of the wrong type and an unknown condition name pass silently. Please have each of these reported with enough detail to find the fish, and let the fish carry on: config values for bad numbers, unattached for bad parents. A missing initial state should still stop setup, but must say which state was wanted. Missing-state reports should identify the fish too.

The puffer fish takes much of its setup from data that people type: stat attributes, a parent id, state and condition names. The code is uneven about what happens when that data is wrong. An unknown state name is reported through ErrorReporter and yields null. An unknown condition name yields null with no word at all. The rest either throws something uninformative or ignores the mistake. I want one consistent treatment, and I want every message to lead back to the fish that caused it.

The numbers are the most likely place for a slip. loadStats hands the HP, damage and speed attributes straight to Float.parseFloat, with the config value as text when the attribute is absent. Suppose HP is "12o", with a letter at the end, and the config says 30. Today that throws a NumberFormatException whose message is For input string: "12o". It names neither the attribute nor the enemy, and accelerationX, velocityX, hitDamage and currentSpeed are all left unassigned by this method.

The absent case already shows what a sensible recovery is: use the config value. So a value that does not parse can take the same road, with a report. For the same input the new code reports that attribute HP is not a number, quotes 12o, says it uses 30, and sets accelerationX and velocityX to 30. Damage and speed are then read as usual. A correct "45" still gives 45, and a missing attribute still gives the config value without any report.

I considered rethrowing with a better message instead. That would be clearer than today, but one typo would still stop the fish from loading although a usable value is at hand. Silently using the config value would be worse than either, since a designer would see a fish with the wrong strength and no hint why. Report and continue is the middle way the file already takes for unknown states.

I keep the config fallback as text, the way loadStats builds it now with an empty string appended, and parse it only when needed. That keeps the reading of good and absent values identical to today and assumes nothing about the exact numeric type of the config fields. I catch NumberFormatException only. Text that Float.parseFloat accepts, such as "NaN" or a negative number, still goes through; deciding which ranges make sense for a stat is a separate question about game rules, and I leave it alone.

The parent lookup in postLoad has two gaps. If belongsTo is "crab7" and nothing in entityMap has that id, parent is null and reading parent.typeId throws a NullPointerException that does not mention crab7. If the id exists but belongs to something other than a typeId 809 actor, the inner switch has no matching case, so the fish stays unattached and nobody learns why. The second is arguably harder to track down, because nothing visibly fails.

Both should end the same way: a report that quotes the id, and an unattached fish. For the wrong type the report also gives the typeId that was found, which tells the designer at once that the id points at another kind of entity. With the two nested switches each having a single meaningful case, adding these branches would bury the normal path, so I flatten them into early exits. The "---" fallback still leaves quietly, and an 809 parent still gets addEffect with this fish, which is the call GiantCrab offers for a PufferFishEnemy.

In initLoaded the effect is disposed without a check, so a fish that arrives there without one throws before the shell layer is applied. Disposing is only cleanup, and there is nothing to clean up when there is no effect. The layer call matters regardless. I therefore report the missing effect and go on to setLayerByName. I do not simply skip the null quietly, because the present code clearly expects an effect at this point and its absence probably means the attachment went wrong somewhere.

The initial state is different. If states has no entry for initialState, currentState becomes null and the addChild call on the following line throws a NullPointerException. Here I do not recover. Picking Idle on the fish's behalf would mean guessing, and Idle may be missing from the same config too. It stays a failure, but becomes an IllegalStateException naming the state that was looked up, raised before addChild. Level loading creates the fish with new PufferFishEnemy(data), so that is where the exception surfaces; it is still an unchecked one, so nothing there needs a new catch clause. Whether any code further up specifically catches NullPointerException still has to be checked, though I think it unlikely.

For unknown condition names I follow createState exactly: report, then return null. Whoever asks for the condition gets the same result as before. One thing to check is whether the shared config ever lists condition names this fish deliberately does not support; if it does, those would now produce reports, and the right answer would be to clean up the config or handle the name. Nothing in createCondition suggests that such a name is expected.

A message that only says PufferFishEnemy is of limited use in a level with a dozen of them. I have no field here that I can be sure holds a unique id, but the attributes are what the designer typed, so I append them to every message. They are probably held in an ordinary map and print as readable key and value pairs. The existing missing-state text keeps its wording up to and including the class name and gains the attributes after it, so a search for the old phrase still finds it.

Two small private methods keep this in one place: one builds the description of the fish, the other sends a problem to ErrorReporter with that description attached. The description allows for a null definition and then gives just the class name, because createState and createCondition do not touch the definition today and a report should never be the thing that crashes. I give the private methods names with Puffer in them so that they are unlikely to collide with anything inherited from the base entity.

All of this relies on reportError returning normally. The return null directly after it in createState indicates that it does. Several comments also need care: the ones that describe the NullPointerExceptions and the silent null for conditions would become false, so they have to describe the new outcome, and the class comment should state the general rule along with its one exception.

Tests should pin each outcome separately. With HP "12o" the fish ends up with the config HP in both accelerationX and velocityX, and its damage and speed are still read. A belongsTo with no matching entity, and one matching a non-809 actor, both finish postLoad without calling addEffect. An 809 parent gets addEffect once, and "---" makes no report. A null effect still leads to the layerShell call. A missing initial state throws IllegalStateException whose message contains the state name, and an unknown condition name returns null after one report.

@@ -4,6 +4,11 @@
  * rectangle collider on the shell layer, and it sets that layer again after loading and on every
  * reset. postLoad can attach the fish to a parent named in its belongsTo attribute. onCollide
  * treats a typeId 809 actor specially. onReset turns the fish toward its heading.
+ *
+ * Faulty level data (a stat that is not a number, an unusable belongsTo, a missing effect, an
+ * unknown state or condition name) is reported together with the attributes of the fish, and the
+ * fish carries on. Only a missing initial state stops the setup, because a fish cannot run
+ * without one.
  */
 package enemy.water;
 
@@ -77,14 +82,15 @@
                 return new IdleBehavior(this);
         }
 
-        ErrorReporter.reportError("State Missing " + stateName + " For Entity = " + PufferFishEnemy.class.getSimpleName());
+        reportPufferProblem("State Missing " + stateName);
         return null;
     }
 
     @Override
     public Condition createCondition(String conditionName) {
 
-        // Only these three condition names are handled. Other names return null without a report.
+        // Only these three condition names are handled. Any other name is reported and returns
+        // null, as in createState.
         switch (conditionName) {
             case "IsInCamRect":
                 return new PathCheckCondition();
@@ -95,6 +101,7 @@
 
         }
 
+        reportPufferProblem("Condition Missing " + conditionName);
         return null;
     }
 
@@ -119,9 +126,13 @@
         loadStats();
         applyConfig(config);
 
-        // A missing initialState entry leaves currentState null, and addChild then throws a
-        // NullPointerException.
+        // A fish cannot run without its initial state, and picking another one here would be a
+        // guess. The setup stops and names the state that was looked up.
         stateMachine.currentState = states.get(initialState);
+        if (stateMachine.currentState == null) {
+            throw new IllegalStateException("Initial State Missing " + initialState
+                    + " For Entity = " + describePufferFish());
+        }
         stateMachine.currentState.addChild(null);
 
         initialized = true;
@@ -171,19 +182,39 @@
     public void loadStats() {
         // Only HP, damage and speed are read. Speed goes to currentSpeed only, not to
         // previousPosition.x as it does in the other water enemies.
-        accelerationX = Float.parseFloat(definition.attributes.getOrDefault("HP", config.hp + ""));
+        accelerationX = readPufferStat("HP", config.hp + "");
         velocityX = accelerationX;
-        hitDamage = Float.parseFloat(definition.attributes.getOrDefault("damage", config.damage + ""));
-        currentSpeed =  Float.parseFloat(definition.attributes.getOrDefault("speed", config.speed + ""));
+        hitDamage = readPufferStat("damage", config.damage + "");
+        currentSpeed = readPufferStat("speed", config.speed + "");
+    }
+
+    /**
+     * Reads one numeric attribute of this fish. A missing attribute takes the config value without
+     * a report. An attribute that is not a number is reported and takes the config value as well,
+     * so one typing mistake in a level does not stop the fish from loading.
+     */
+    private float readPufferStat(String attribute, String configValue) {
+        String text = definition.attributes.getOrDefault(attribute, configValue);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException badNumber) {
+            reportPufferProblem("Attribute " + attribute + " Is Not A Number \"" + text
+                    + "\", Using Config Value " + configValue);
+            return Float.parseFloat(configValue);
+        }
     }
 
     public boolean isDisposing = false;
 
     @Override
     public void initLoaded() {
-        // effect must already be set when this runs; a null effect makes this line throw a
-        // NullPointerException. The shell layer is then applied again.
-        effect.dispose();
+        // effect should already be set when this runs. Without one there is nothing to dispose, so
+        // the gap is only reported. The shell layer is applied again in both cases.
+        if (effect != null) {
+            effect.dispose();
+        } else {
+            reportPufferProblem("Effect Missing In initLoaded");
+        }
         renderer.setLayerByName("layerShell");
     }
 
@@ -224,21 +255,39 @@
         // "---" is the fallback used when the attribute is missing, and it leaves the fish
         // unattached.
         String belongsTo = definition.attributes.getOrDefault("belongsTo", "---");
-        switch (belongsTo){
-            case "---":
-                break;
-            default:
-
-                // If no entity has this id, parent is null and reading typeId throws a
-                // NullPointerException. Parents with a typeId other than 809 are ignored.
-                Actor parent = MapManager.entityMap.get(belongsTo);
-                switch (parent.typeId) {
-                    case 809:
-                        ((GiantCrab) parent).addEffect(this);
-                        break;
-                }
-                break;
-        }
-
+        if ("---".equals(belongsTo)) return;
+
+        // An id that no entity has is a mistake in the level. The fish stays unattached.
+        Actor parent = MapManager.entityMap.get(belongsTo);
+        if (parent == null) {
+            reportPufferProblem("Parent Missing " + belongsTo);
+            return;
+        }
+
+        // Only an 809 actor can carry this fish. Any other parent is reported, and the fish stays
+        // unattached here too.
+        if (parent.typeId != 809) {
+            reportPufferProblem("Parent " + belongsTo + " Has typeId " + parent.typeId
+                    + " Instead Of 809");
+            return;
+        }
+
+        ((GiantCrab) parent).addEffect(this);
+    }
+
+    /** Reports a problem with this fish and adds which fish it is. */
+    private void reportPufferProblem(String problem) {
+        ErrorReporter.reportError(problem + " For Entity = " + describePufferFish());
+    }
+
+    /**
+     * Describes this fish for error messages. The attributes are what the level author typed, so
+     * they tell one puffer fish from another.
+     */
+    private String describePufferFish() {
+        String name = PufferFishEnemy.class.getSimpleName();
+        // A report must not fail itself, so a fish without a definition gives only its class name.
+        if (definition == null) return name;
+        return name + " With Attributes = " + definition.attributes;
     }
 }
